The analysis manager registers dimension and fact names only from the very first record it is given. If a later record has a key the first one lacked, that key is never registered. It then takes no part in the item statistics or the dimension chain, and nothing warns about it.

Also, when the same map is passed as both dimensions and facts, every key is registered as an item twice.

Each key should be registered exactly once, whenever it first appears, and the dimension chain should cover it. Registries the caller filled in beforehand must stay untouched.

Today `preAnalysis` decides whether to register anything by looking at the size of the registries. If `getDimenInf().size() == 0`, it walks the keys of `param`, calling `addValueDimenItem` and `addItem` for each. If `getFactInf().size() == 0`, it does the same for the fact keys with `addFactItem` and `addItem`, then calls `preAnalysisDimention` to build the chain. Once the first record has filled a registry, that block never runs again. The method comment admits this: keys that first appear in later records are never registered.

That matters because `apply` hands every record to `analysisLevelOneTwo` and `analysisDimenOneRecord`. Both probably work off the registered names, so an unregistered key is carried along in the map but never counted. Take a stream that starts with `{AGE: "3"}` / `{Birth: "1905"}`. A later record is `{AGE: "4", EDU: "1"}` / `{Birth: "1902"}`. Under the present lines EDU is simply dropped, and a later `getProbability("EDU", ...)` has nothing to answer from.

There is a second, smaller defect in the same method. `apply(param)` forwards to `apply(param, param)`, so the dimension map and the fact map are the same object. On the first record both blocks run, and each calls `addItem(p, "String")`, so every key is added as an item twice. Whether `addItem` tolerates that depends on the Analysis side. It probably keeps a list or a map of item descriptors, and a duplicate entry is at best wasted work and at worst counted twice. For `{AGE: "3"}` applied alone, the present code calls `addItem("AGE", "String")` twice. It should be called once.

The emptiness check also does a second job that I must not lose. The manager can be built with an `Analysis` passed in, whose registries the caller may already have filled. In that case the present code registers nothing from the records for that registry. That respect for a caller-configured registry has to survive.

So I split the two jobs. On the first apply I record, per registry, whether it was empty: `autoDimen` and `autoFact`, kept as `Boolean` so that null means "not decided yet". A registry that was empty at that moment belongs to this manager. From then on, every record's keys are checked against a set of names this manager has already registered, and only unseen ones are added. A registry that was already filled stays untouched for the whole life of the manager, as today.

Asking the registry itself whether a name is present would be tempting. But all I know of `getDimenInf()` and `getFactInf()` from this code is that they have a `size()`, and relying on anything else about their type would be a guess. Keeping three local `HashSet<String>` fields, `dimenKeys`, `factKeys` and `itemKeys`, depends only on the standard library. It also gives me a cheap way to make item registration idempotent. A small private `registerItem` calls `addItem` only when `itemKeys.add(p)` returns true, which fixes the double registration in the `apply(param)` path.

The chain is the other half. `preAnalysisDimention` is called once today, right after the facts are added, so a dimension registered later would not be part of it. I set a `changed` flag whenever a new dimension or fact is registered in a call, and rebuild the chain only then. Records that bring nothing new, which is the normal steady state, cost just a few set lookups. A record that introduces EDU triggers one rebuild. Whether `preAnalysisDimention` keeps the statistics already gathered for older keys still has to be checked on the Analysis side. If it resets them, that would need a follow-up there, but the new key at least starts counting from its first appearance instead of never.

One combination changes on purpose. Suppose the dimensions are left to the manager but the facts were configured by the caller. The present code adds the dimensions but never calls `preAnalysisDimention`, because that call sits inside the fact block. The new code rebuilds the chain because dimensions were added, which is what the chain needs to cover them. When both registries come preconfigured, nothing is registered and the chain is never rebuilt, exactly as now. When both are empty on the first record, the first call registers everything and builds the chain once, which also matches today.

There are a few edge cases. If the first record has an empty `param`, the present code leaves `getDimenInf()` empty and tries again on the next record. The new code decides `autoDimen` is true on that first record and simply registers keys as they arrive, with the same practical outcome. A key that appears in both maps is still registered as both a dimension and a fact, since the two registries are separate concepts, but only once as an item. The iteration order within a record is still the map's key order, so log lines and registration order for a single record do not change. Keys are never unregistered: a key that disappears from later records stays registered, which is the same as today.

The log messages `>>>> DimenInf : ` and `>>>> FactInf : ` stay, but now fire once per newly seen name rather than once per key of the first record. In practice that is the same text for the first record, plus one line per late key.

The comments have to follow. The class comment describes registration as happening on the first apply, and the `preAnalysis` comment describes the limitation being removed, so both are rewritten to say what now happens. I also let the demo in `main` put an EDU dimension into the records from the sixth one on (`i >= 5`). That way the logged result maps show a late key actually being picked up, and the demo comment gains a clause saying so. The logged probability lookup and the rest of the demo stay as they are.

Example under the new lines: the first record `{AGE: "3"}` with facts `{Birth: "1905"}` sets both flags to true. It registers AGE as a dimension and item and Birth as a fact and item, then builds the chain once. A second record `{AGE: "7"}` / `{Birth: "1901"}` registers nothing and rebuilds nothing. A sixth record `{AGE: "4", EDU: "1"}` registers EDU as a dimension and item and rebuilds the chain, after which `analysisLevelOneTwo` and `analysisDimenOneRecord` run with EDU known. Under the present lines, the sixth record would pass EDU straight through unregistered.

A test should pin down four things. A key first seen in the third record ends up in the BASIC and DIMENSION parts of `getAnalysisResult`. `apply(param)` adds each item only once. A manager built around an `Analysis` whose dimension registry is already filled never adds the record's keys to it. `preAnalysisDimention` runs only on records that introduce a new name.

@@ -1,6 +1,8 @@
 /*
- * Drives an Analysis one record at a time. On the first apply, the keys of the record and the fact
- * map are registered as String dimensions, facts and items, and the dimension chain is built. Each
+ * Drives an Analysis one record at a time. On each apply, keys of the record and the fact map that
+ * have not been seen before are registered as String dimensions, facts and items (each name only
+ * once as an item), and the dimension chain is rebuilt whenever a key is added. Registries that are
+ * already filled before the first apply are left as the caller set them. Each
  * apply then updates item statistics at levels one and two, walks the dimension chain and notifies
  * the single registered listener. getAnalysisResult joins the item statistics and the dimension
  * statistics under the BASIC and DIMENSION keys.
@@ -12,7 +14,9 @@
 import com.talreza.dpa.BasicAnalysisManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,18 @@
 	 */
 	int count;
 	AnalysisListener listener;
+	/**
+	 * Names already registered by this manager, so that each key is added once even when it turns
+	 * up in several records or in both the dimension and the fact map.
+	 */
+	Set<String> dimenKeys = new HashSet<String>();
+	Set<String> factKeys = new HashSet<String>();
+	Set<String> itemKeys = new HashSet<String>();
+	/**
+	 * Decided on the first apply: a registry that the caller already filled is left alone.
+	 */
+	Boolean autoDimen;
+	Boolean autoFact;
 	
 	public SimpleAnalysisManager() {
 		super(new AnalysisDriver());
@@ -56,25 +72,45 @@
 	}
 
 	/**
-	 * Each block runs only while its registry is empty, so keys that first appear in later records
-	 * are never registered. The chain is built once, right after the facts are added.
+	 * On the first record each registry is checked: if it is empty, this manager owns it and from
+	 * then on registers every key it has not seen yet, in this record or any later one. A registry
+	 * that the caller filled beforehand is never touched. Whenever a new dimension or fact is added
+	 * the chain is rebuilt so that it covers the new key.
 	 */
 	private void preAnalysis(Map<String, Object> param, Map<String, Object> fact) {
-		if(getAnalysis().getDimenInf().size() == 0)
+		if(autoDimen == null)
+			autoDimen = getAnalysis().getDimenInf().size() == 0;
+		if(autoFact == null)
+			autoFact = getAnalysis().getFactInf().size() == 0;
+		boolean changed = false;
+		if(autoDimen)
 			for(String p : param.keySet()) {
+				if(!dimenKeys.add(p))
+					continue;
 				logger.debug(">>>> DimenInf : "+p);
 				getAnalysis().addValueDimenItem(p, "String");
-				getAnalysis().addItem(p, "String");
+				registerItem(p);
+				changed = true;
 			}
-		if(getAnalysis().getFactInf().size() == 0) {
+		if(autoFact)
 			for(String p : fact.keySet()) {
+				if(!factKeys.add(p))
+					continue;
 				logger.debug(">>>> FactInf : "+p);
 				getAnalysis().addFactItem(p, "String");
-				getAnalysis().addItem(p, "String");
+				registerItem(p);
+				changed = true;
 			}
-	
+		if(changed)
 			getAnalysis().preAnalysisDimention();
-		}
+	}
+
+	/**
+	 * Adds the name as an item unless this manager has already done so.
+	 */
+	private void registerItem(String p) {
+		if(itemKeys.add(p))
+			getAnalysis().addItem(p, "String");
 	}
 	
 	@Override
@@ -91,14 +127,16 @@
 	}
 
 	/**
-	 * Demo that applies ten random AGE and Birth records, then logs both result maps and one
-	 * probability lookup.
+	 * Demo that applies ten random AGE and Birth records, with an EDU dimension from the sixth record
+	 * on, then logs both result maps and one probability lookup.
 	 */
 	public static void main(String[] args) {
 		SimpleAnalysisManager sam = new SimpleAnalysisManager();
 		for(int i = 0 ; i < 10 ; i++ ) {
 			Map<String, Object> dimen = new HashMap();
 			dimen.put("AGE", ((int)(Math.random()*1000) % 10 + ""));
+			if(i >= 5)
+				dimen.put("EDU", ((int)(Math.random()*1000) % 3 + ""));
 			Map<String, Object> fact = new HashMap();
 			fact.put("Birth", ((int)(Math.random()*1000) % 10 + 1900) + "");
 			try {
